Tapping a group header crashes the app when the group's data lacks "openType", or when it has openType "1" or "2" but no "openCode". One incomplete entry should not bring the app down. A header without a type should ignore the tap, as one with an unknown type already does. A header with a known type but no code should briefly tell the user which group cannot be opened.

The header's onClick reads its settings from the group map at tap time and calls toString on whatever comes back. If "openType" is absent, the first comparison throws a NullPointerException before any branch is chosen. If the type is "1" or "2" but "openCode" is absent, the right branch is entered, an Intent is built, and the putExtra line throws. The comment in getView even records these as required keys. These values probably come from a server, so one badly filled group is enough to crash the app on a tap.

The two gaps deserve different answers. A type other than "1" or "2" already makes the tap do nothing, and a missing type says no more than an unknown one, so I treat it the same way. Reading it as "" + resInfo.get("openType") turns a missing value into the text "null", which matches neither type. A known type without a code is different: the header is meant to lead somewhere and cannot, so silence would look like a dead button. There I show a short Toast that names the group by its showTitle and start nothing. Wrapping the body in a catch for NullPointerException would also stop the crash, but it would blur these two cases and could hide unrelated faults raised while starting the screen.

Take a group titled "Drama" with openType "1" and no openCode. Under the present lines the tap throws at the "productCode" extra; under the new ones it shows "暂时无法打开：Drama" and returns. Take the same group with openType absent and openCode "P1": today the first comparison throws, and afterwards the tap returns quietly. With openType "2" and an openCode present, the web page still opens with the same "title" and "url" extras.

I test openCode only for null, not for being blank. An empty code opens its screen today, and an empty product code might have a meaning on the product list, so refusing it would go further than the crash calls for. openCode is read once into a local, so the value I check is the value I pass on. The message is written in the code because the fix stays within the adapter; moving it to a string resource can follow if the app is translated. Toast needs its import, and the comment in getView has to stop listing "openType" and "openCode" as required. "showTitle" and "showType" stay required there, since how to draw a group without them is a separate question.

A test should tap headers with a missing type, an unknown type such as "3", and each known type without a code, and check that no activity starts and nothing is thrown. Only the last case should produce the message. Two further taps, type "1" and type "2" with a code present, should pin the target class and the extras, so that the ordinary path is held in place.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvotix.R;
 import com.cyvotix.utils.StringHelper;
@@ -91,9 +92,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Each group map needs "showTitle" below, plus "openType", "openCode" and "showType" when
-		// it has a non-null "movieList"; a missing key throws a NullPointerException from
-		// toString.
+		// Each group map needs "showTitle" below, plus "showType" when its "movieList" has items;
+		// a missing one throws a NullPointerException from toString. "openType" and "openCode" may
+		// be missing, which the header click deals with.
 		final Map<String, Object> resInfo = (Map<String, Object>) getItem(position);
 
 		ViewHolder holder;
@@ -124,19 +125,31 @@
 				@Override
 				public void onClick(View v) {
 					// openType "1" opens VodProductListActivity with openCode as the product code.
-					// "2" opens WebAppActivity with openCode as the URL. Any other value makes the
-					// click do nothing.
-					if(resInfo.get("openType").toString().equals("1")){
+					// "2" opens WebAppActivity with openCode as the URL. Any other value, or none at
+					// all, makes the click do nothing.
+					String openType = "" + resInfo.get("openType");
+					if(!openType.equals("1") && !openType.equals("2")){
+						return;
+					}
+					// Neither screen can be opened without openCode, so name the group to the user
+					// instead of starting one.
+					Object openCode = resInfo.get("openCode");
+					if(openCode == null){
+						Toast.makeText(context, "暂时无法打开：" + resInfo.get("showTitle")
+								, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if(openType.equals("1")){
 						Intent intent = new Intent();
 						intent.setClass(context, VodProductListActivity.class);
-						intent.putExtra("productCode",resInfo.get("openCode").toString());
+						intent.putExtra("productCode",openCode.toString());
 						intent.putExtra("productName",resInfo.get("showTitle").toString());
 						context.startActivity(intent);
-					} else if(resInfo.get("openType").toString().equals("2")){
+					} else {
 						Intent intent = new Intent();
 						intent.setClass(context, WebAppActivity.class);
 						intent.putExtra("title",resInfo.get("showTitle").toString());
-						intent.putExtra("url",resInfo.get("openCode").toString());
+						intent.putExtra("url",openCode.toString());
 						context.startActivity(intent);
 					}
 
